When a workout download is already running, any other download request is silently dropped, including forced ones. A push notification or a pull-to-refresh that asks for a forced fetch during a routine background download therefore gets nothing, and the journal can stay stale until some later trigger. A forced request made during a run should still be honoured once the current download finishes. Several such requests should collapse into a single extra download, and it should be high priority if any of them asked for that. Non-forced requests made during a run can still be absorbed by the run in progress.

DownLoadWorkout keeps a single static thread, threadDownloadWorkout, and is static synchronized, so callers serialise on the ServiceUtil class lock. If the thread is null or TERMINATED, it builds a new DownloadService from the caller's HighPriority and Force, wraps it in a Thread and starts it. If the thread is still alive, the isAlive check fails and the method returns without doing anything. The method's own comment admits that the caller's flags are dropped in that case. The program has forced callers: the push messaging service and the previous-workouts list both call DownLoadWorkout(true, true), and the calendar calls it with (true, false). If the calendar's download is running when the push arrives, the push's forced fetch is lost. Whatever the server published after that run began is not fetched until something else triggers a download.

I want one rule. A forced call that arrives while a download runs is remembered, and the same thread runs one more forced download after the current one. A non-forced call during a run keeps today's behaviour. The run in progress already does what it asks, and queuing it would only double the traffic. Two private static flags record the request, pendingForcedDownload and pendingHighPriority. They are read and written only under the class lock. Repeated forced calls just set the first flag again and OR their HighPriority into the second, so any number of them collapse into one follow-up.

One obvious approach is to start a second download from DownLoadWorkout when the running one ends. But there is no completion callback, and a worker that has returned from DownloadService.run is still alive for a moment. Any call arriving then would see isAlive true and be queued behind a thread that is already leaving. So the thread's runnable becomes a small loop instead. It runs a DownloadService, which the old code already handed to new Thread, so it is a Runnable. It then asks a static synchronized takeQueuedDownload for the next one. That method holds the same lock as DownLoadWorkout. If nothing is pending, it sets threadDownloadWorkout to null, but only if the field still points at the current thread, and returns null, which ends the loop. After that, the existing null branch in DownLoadWorkout builds a fresh thread for the next caller, so no request is caught in the gap. If a forced call is pending, the method clears the flags and returns a DownloadService(highPriority, true), and the loop runs it.

Thread creation, which appears twice today, moves into newDownloadThread. It is called only from DownLoadWorkout, so the lock is held. It still builds the first DownloadService on the caller's thread, as before. Only queued follow-ups are built on the worker thread. I still have to check that DownloadService's constructor does not depend on being called from the thread that asked for the download.

Now the edge cases. If DownloadService.run throws, the thread dies the way it does today, and the flags may be left set. The next DownLoadWorkout call finds the thread TERMINATED and calls newDownloadThread. That helper folds any stale pending request into the new one by forcing Force and ORing HighPriority, then clears the flags. So a forced request is neither lost at that point nor run twice. If no later call comes, that stale request waits, which is no worse than today. A thread that exists but was never started still passes the isAlive check and is started as before. The catch around start is unchanged. The new else branch only sets flags and logs, so it cannot throw.

Here is the main case. A (true, false) download is running and (true, true) arrives. Today isAlive is true, nothing is recorded, and only the non-forced run happens. With the change, pendingForcedDownload becomes true and pendingHighPriority true. When the first run returns, takeQueuedDownload hands back DownloadService(true, true), which runs on the same thread. Then the loop finds nothing pending, nulls the field and exits. In a second case, (false, true) and then (true, true) arrive during one run. That gives exactly one follow-up, with highPriority true. If the only calls during a run are (true, false), nothing is queued, as today.

Callers see no signature change. threadDownloadWorkout stays public and static, but it can now be null after a quiet finish as well as before the first call. Its comment has to say so, and the file header and the method comment have to describe the queuing. That also makes the current sentence about forced requests being dropped false, so it goes. Only one download still runs at a time, because follow-ups reuse the same thread.

A test should pin down several things. A forced call during a run causes exactly one extra forced download, and several forced calls also cause only one. The follow-up has high priority if any queued call asked for it. A non-forced call during a run causes none. After a run with nothing queued, threadDownloadWorkout is null, and the next call starts a new thread. A stale pending flag left by a failed run is folded into the next started download instead of producing a second one.

The other jobs in this class, banners, profile and upload, start a fresh thread on every call made while a connection is available and never drop such a request. They need nothing here.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's background jobs on new threads when a connection is available. The banner,
  * profile and upload jobs get a fresh thread on each call. The workout download keeps one static
- * thread, so only one download runs at a time.
+ * thread, so only one download runs at a time; a forced download asked for while one is running
+ * is queued and runs on that same thread once the current download finishes.
  */
 package com.garrorex.workoutjournal.services;
 
@@ -13,9 +14,17 @@
 
 public class ServiceUtil{
     /**
-     * Shared by all DownLoadWorkout calls; it is replaced only after it has terminated.
+     * Shared by all DownLoadWorkout calls. It is replaced only after it has terminated, or set back
+     * to null by the thread itself once it has no queued download left to run.
      */
     public static Thread threadDownloadWorkout;
+
+    /**
+     * Set when a forced download is asked for while threadDownloadWorkout is running. Guarded by
+     * the ServiceUtil class lock.
+     */
+    private static boolean pendingForcedDownload;
+    private static boolean pendingHighPriority;
 
     public void downloadBanners(boolean HighPriority){
         if(Lib.ConnectionState()!=-1) {
@@ -55,29 +64,78 @@
 
     /**
      * Synchronized so that two callers cannot both replace and start the thread. If a download is
-     * already running, this call's HighPriority and Force are dropped; for example, a forced
-     * request made during a background run does not trigger a second fetch.
+     * already running, a forced call is queued: the running thread performs one more forced
+     * download once the current one finishes, with HighPriority set if any queued call asked for
+     * it. Several forced calls during one run collapse into a single follow-up. A call without
+     * Force during a run is still dropped, since the running download already serves it.
      */
     public synchronized static void DownLoadWorkout(boolean HighPriority, boolean Force){
 
         Log.d("krg", "ServiceUtil: DownloadWorkout");
 
         if(threadDownloadWorkout==null) {
-            DownloadService downloadService = new DownloadService(HighPriority,Force);
-            threadDownloadWorkout = new Thread(downloadService);
+            threadDownloadWorkout = newDownloadThread(HighPriority, Force);
         }
         try{
             if(threadDownloadWorkout.getState() == Thread.State.TERMINATED){
-                DownloadService downloadService = new DownloadService(HighPriority,Force);
-                threadDownloadWorkout = new Thread(downloadService);
+                threadDownloadWorkout = newDownloadThread(HighPriority, Force);
             }
 
             if(!threadDownloadWorkout.isAlive()) {
                 threadDownloadWorkout.start();
+            }
+            else if(Force) {
+                pendingForcedDownload = true;
+                pendingHighPriority = pendingHighPriority || HighPriority;
+                Log.d("krg", "ServiceUtil: forced DownloadWorkout queued behind running download");
             }
         }
         catch (Exception ex){
             Log.d("krg", "DownLoadWorkout start error: " + ex.getMessage());
         }
     }
+
+    /**
+     * Builds the download thread; called with the class lock held. A forced request left queued by
+     * a thread that ended without picking it up is folded into the new one, so it is neither lost
+     * nor run twice.
+     */
+    private static Thread newDownloadThread(boolean HighPriority, boolean Force){
+        if(pendingForcedDownload) {
+            Force = true;
+            HighPriority = HighPriority || pendingHighPriority;
+            pendingForcedDownload = false;
+            pendingHighPriority = false;
+        }
+        final DownloadService firstDownload = new DownloadService(HighPriority,Force);
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadService downloadService = firstDownload;
+                while(downloadService != null) {
+                    downloadService.run();
+                    downloadService = takeQueuedDownload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the download thread after each run. Returns the queued forced download, or
+     * releases threadDownloadWorkout and returns null when nothing is queued, so the next
+     * DownLoadWorkout call starts a fresh thread instead of being queued behind a finishing one.
+     */
+    private static synchronized DownloadService takeQueuedDownload(){
+        if(!pendingForcedDownload) {
+            if(threadDownloadWorkout == Thread.currentThread()) {
+                threadDownloadWorkout = null;
+            }
+            return null;
+        }
+        boolean highPriority = pendingHighPriority;
+        pendingForcedDownload = false;
+        pendingHighPriority = false;
+        Log.d("krg", "ServiceUtil: running queued forced DownloadWorkout");
+        return new DownloadService(highPriority, true);
+    }
 }
